When a record loads with no follow-up questions, the screen shows the empty placeholder and nothing else. The user cannot ask for the record again without leaving the screen and coming back. Tapping the placeholder should request the same record again: by its id when one was given, otherwise the latest record. Loading more than once must never duplicate rows in the list.

Today the screen loads its record exactly once. When the record's interaction list is null or empty, bindDoorInfo makes rv_null visible, and that placeholder is a dead end. Nothing on it responds to a tap. The screen already makes the same choice in two places: with no doorId it loads the latest model, otherwise it loads by id, and the follow-up button depends on the same test. So a retry has a clear meaning: repeat whichever load this screen started with.

I will add a reloadDoorModel method that holds that branch, calling loadLatestDoorModel when doorId is empty and loadDoorModelById otherwise. I will attach a click listener to rv_null in setupAdapters, next to the existing tvContinue listener and in the same form, including the @SensorsDataInstrumented annotation and the trackViewOnClick call. I am leaving initView as it is rather than routing it through the new method. The branch there is short, and keeping it keeps this change focused on the placeholder.

The real obstacle is in bindDoorInfo. It appends with interactContents.addAll and then hands the same list to listAdapter.updateData, and the field's comment says as much. Appending was harmless while only one load could happen. Once a tap can start a second request, a fast double tap can send two requests before either answers. Say each response carries two rows. Under the present lines the list ends with four rows, every row shown twice. I could block taps while a request is pending, but that adds state and still relies on the requests never overlapping. Making bindDoorInfo replace the rows is simpler and always right. It clears interactContents first, adds the record's rows when there are any, and calls updateData either way. With the same two responses, the list ends with two rows.

That shifts one edge case. When the record's interaction list is null, the present code leaves earlier rows in place, while the new code clears them and refreshes the adapter. This matches the placeholder, which bindDoorInfo already makes visible in that case, so the rows and the placeholder no longer disagree. On the first load the list starts empty, so what the screen shows then does not change. A response with null data still returns early and leaves the screen untouched, as its comment says. The field comment claims bindDoorInfo appends, so it has to be corrected to say the contents are replaced.

For tests, the existing home-module check waits for exactly one interaction and reads its demand description, and that still holds after one load. A new case should feed bindDoorInfo the same one-row response twice and assert that interactContents still holds one entry. Another should open the screen on a record with no interactions, tap rv_null, and confirm that a second request goes to the same endpoint: by id when an id extra was passed, the latest record otherwise.

@@ -57,7 +57,8 @@
     @BindView(R2.id.rv_null)
     RelativeLayout rv_null;
     /**
-     * Backing list shared with listAdapter; bindDoorInfo appends to it rather than replacing it.
+     * Backing list shared with listAdapter; bindDoorInfo replaces its contents with the loaded
+     * record's rows, so repeated loads do not duplicate them.
      */
     public List<DoorModelInfoBean.InteractContentBean> interactContents = new ArrayList<>();
     public SingleLayoutAdapter listAdapter;
@@ -143,6 +144,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Tapping the empty placeholder requests the same record again.
+        rv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                reloadDoorModel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Repeats the load chosen in initView: by id when one was passed, otherwise the latest record.
+     */
+    public void reloadDoorModel() {
+        if (TextUtils.isEmpty(doorId)) {
+            loadLatestDoorModel();
+        } else {
+            loadDoorModelById();
+        }
     }
 
     public DelegateAdapter createLayoutAdapter() {
@@ -267,11 +289,13 @@
             return;
         }
         DoorModelInfoBean infoBean = response.getData();
+        // Replaces any rows from an earlier load so a repeated request does not duplicate them,
+        // and hands the same list back to the adapter.
+        interactContents.clear();
         if (infoBean.getInteractContent() != null) {
-            // Appends to the existing rows and hands the same list back to the adapter.
             interactContents.addAll(infoBean.getInteractContent());
-            listAdapter.updateData(interactContents);
-        }
+        }
+        listAdapter.updateData(interactContents);
         // When province and city match, the province is dropped. Province A, city B, region C,
         // population 3 and budget 10 give ABC.3.10, while province B with city B gives BC.3.10.
         if (infoBean.getProvince().equals(infoBean.getCity())) {
